Tests that check which requests the report screen sends can only search the server's request log by plain substring. As the helper's own comment admits, "page=1" also counts "page=10", and a path like "report/day" also counts any longer path that starts with it. For paging and report-type tests this makes counts quietly wrong as soon as numbers reach two digits. The test base should also offer a way to count requests by path and by whole query parameters, and to wait for a given number of such requests. The existing substring search must keep working as it does.

The base class gives subclasses one way to inspect traffic: countRequests(text). It copies the server's request log into an array and counts the entries that contain the text anywhere. The comment above it states the weakness outright: the match is by substring, so "page=1" would also count "page=10". Callers pass things like "page=2", "page=3", "report/day?" and "detail/". With ten items per page and more than nine pages, a check for page one would also count page ten and beyond. A test asserting "page=1 was asked for once" could then pass or fail for the wrong reason.

The same looseness applies to paths. "report/day" as a substring also counts "report/days" or "report/day/extra". Callers work around it by hand, which is why TotalReportTest passes "report/day?" with a trailing question mark. That trick breaks as soon as the path is requested without a query. It also says nothing about which parameters the request carried.

I do not want to change countRequests itself. Existing tests rely on its substring behaviour, for example countRequests("detail/") to catch any detail request whatever follows the slash. Tightening it would change what those tests measure. So the exact matching goes into a second, separately named method, countRequestsTo(path, params...).

I deliberately avoid making it an overload of countRequests. With a String plus varargs overload, a call with one argument would still bind to the plain countRequests(String), because Java picks the non-varargs candidate first. Someone writing countRequests("report/day") to mean "exactly this path, any parameters" would silently get the substring search. A distinct name removes that trap.

Next, how to match. I could parse each entry as a URI and compare the path and a decoded query map. That would assume the exact shape of a log entry, and this class does not pin that down. An entry is probably a request target such as a path with a query, possibly with a method or protocol around it. A boundary-anchored regular expression works whether or not there is surrounding text.

The path must sit after a slash, whitespace or the start of the entry; that is the negative lookbehind (?<![^/\s]). It must end at a '?', a '#', whitespace or the end of the entry. Each parameter must follow '?' or '&' and end at '&', '#', whitespace or the end. Both path and parameter are passed through Pattern.quote, so dots, slashes and other characters in values are taken literally.

Take a log entry such as "/report/detail?date=2024-05-01&page=10". Today countRequests("page=1") counts it, giving 1. Under the new method, countRequestsTo("report/detail", "page=1") gives 0, because "page=1" is followed by "0" and not by '&', '#', whitespace or the end. countRequestsTo("report/detail", "page=10") gives 1, and so does countRequestsTo("report/detail", "page=10", "date=2024-05-01"). Parameter order does not matter, since each parameter is searched independently. For an entry "/report/days?page=1", countRequestsTo("report/day", "page=1") gives 0: after "report/day" comes "s", which the lookahead rejects.

Each parameter must be given as "name=value". A bare name such as "page" would otherwise quietly match only a flag-style parameter, which is almost certainly not what the author meant. A leading '=' is meaningless. So a string with no '=' or with '=' first throws IllegalArgumentException with the offending text. A typo then fails loudly instead of yielding a count of zero that might look correct in an "assertEquals(0, ...)" check.

Values are compared as they appear in the request, not decoded. A test that looks for a value with spaces or reserved characters must pass the encoded form. The doc comment says the parameter is given "in the form it has in the request". Paths should be given without the leading slash, as existing callers already do. With a leading slash the lookbehind would still accept whitespace or the start of the entry before it, but not a host and port directly in front.

Tests also often wait for traffic, as in waitFor(() -> countRequests("report/day?") == 2). I want the same convenience for exact counts, so waitForRequests(expected, path, params...) wraps waitFor around countRequestsTo. It keeps waitFor's roughly five-second limit and its assertion when the count never matches. Like the lambda form, it waits for equality, so an overshoot fails rather than passing early.

Both count methods need the log as an array. I pull that copy into a small private requests() method. countRequests keeps exactly the same result: it still filters the same array with r.contains(text). Its comment gains a pointer to the exact variant, and the file's header comment now mentions the new helpers, so the description of what subclasses can do stays true.

Nothing else in the class changes. Server start and stop, writeVisits, at, launch, idle and waitFor behave as before, and every existing call still compiles and returns what it does today. A test of the helpers themselves should check that "page=1" does not count a "page=10" request, that a longer path does not match a shorter one, that parameter order is ignored, and that a parameter without '=' throws.

@@ -3,7 +3,8 @@
  * writes a header-only visits file and starts the server on the port of the app's server_url.
  * After each test it stops the server and deletes the file. Subclasses write visits with
  * writeVisits, start the activity with launch, step the main looper with idle and waitFor, and
- * search the server's request log with countRequests.
+ * search the server's request log with countRequests, by substring, or with countRequestsTo and
+ * waitForRequests, by path and whole query parameters.
  */
 package com.cjj.facepass;
 
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import reportserver.ReportServer;
 
@@ -109,10 +111,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the count of requests to the path with the parameters, as
+     * countRequestsTo gives it, equals the expected number, for up to five seconds.
+     */
+    protected void waitForRequests(long expected, String path, String... params) throws InterruptedException
+    {
+        waitFor(() -> countRequestsTo(path, params) == expected);
+    }
+
     protected long countRequests(String text)
     {
         // Counts over an array taken from the log; the match is by substring, so "page=1" would
-        // also count "page=10".
-        return Arrays.stream(server.requests.toArray(new String[0])).filter(r -> r.contains(text)).count();
+        // also count "page=10". countRequestsTo matches the path and parameters exactly.
+        return Arrays.stream(requests()).filter(r -> r.contains(text)).count();
+    }
+
+    /**
+     * Counts the requests to the path that carry every one of the parameters, each given as
+     * "name=value" in the form it has in the request. A parameter matches only whole, so "page=1"
+     * does not count "page=10", and the path must start after a slash, a space or the start of the
+     * entry and end at the query, a space or the end, so "report/day" does not count
+     * "report/days". The order of the parameters in the request does not matter.
+     */
+    protected long countRequestsTo(String path, String... params)
+    {
+        Pattern pathPattern = Pattern.compile("(?<![^/\\s])" + Pattern.quote(path) + "(?=[?#\\s]|$)");
+        Pattern[] paramPatterns = new Pattern[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].indexOf('=') <= 0)
+            {
+                throw new IllegalArgumentException("Expected name=value, got: " + params[i]);
+            }
+            // The parameter must follow the '?' or an '&' and end at the next '&', a fragment, a
+            // space or the end, so neither "xpage=1" nor "page=10" counts for "page=1".
+            paramPatterns[i] = Pattern.compile("(?<=[?&])" + Pattern.quote(params[i]) + "(?=[&#\\s]|$)");
+        }
+        return Arrays.stream(requests())
+                .filter(r -> pathPattern.matcher(r).find())
+                .filter(r -> Arrays.stream(paramPatterns).allMatch(p -> p.matcher(r).find()))
+                .count();
+    }
+
+    /** The request log as an array taken when called, so a count works on one fixed copy. */
+    private String[] requests()
+    {
+        return server.requests.toArray(new String[0]);
     }
 }
